Each piece of the First Vanquisher set picks its armor texture from the slot argument it is handed, not from the piece itself. The leggings only get the layer_2 image when the caller passes LEGS. If the caller passes any other slot, they get layer_1, and the helmet, chestplate or boots get layer_2 whenever LEGS is passed. Each piece should always resolve to the image it is laid out on: layer_2 for the leggings and layer_1 for the rest. This should hold whatever slot, stack, entity or type a caller supplies. The texture rule also needs to live in one place rather than four copies.

The set registers four anonymous ArmorItem subclasses, for HEAD, CHEST, LEGS and FEET. Each one overrides getArmorTexture with the same body. That body builds the texture path from a fixed prefix ending in "__layer_2_layer_", then "2" or "1", then ".png". The choice is `(slot == EquipmentSlotType.LEGS) ? "2" : "1"`, where `slot` is the method parameter. The comment inside the helmet's override says so plainly: only a LEGS slot argument switches the file to layer_2.png, and the item's own slot plays no part.

That is the weakness. An armor piece is drawn on exactly one of the two layer images. The leggings' geometry sits on the layer_2 sheet and the other three pieces sit on layer_1. Which sheet a piece needs is a property of the piece, not of whatever slot a caller happens to mention.

The usual worn-armor renderer probably only asks for the texture of a piece in its own slot, so the two coincide there. Any other caller breaks that assumption, for example a preview, a custom model or another mod's renderer that asks for a texture with a different slot. Such a caller gets an image whose layout does not match the piece.

Two examples make this concrete. Suppose getArmorTexture is called on the leggings with slot HEAD. Today the condition is false, so the result ends in "layer_1.png", the wrong sheet for leggings. After the fix the result ends in "layer_2.png". Now call it on the helmet with slot LEGS. Today the condition is true, so the helmet resolves to "layer_2.png". After the fix it resolves to "layer_1.png". The ordinary case gives the same result before and after: leggings with slot LEGS end in "layer_2.png", and chestplate with slot CHEST ends in "layer_1.png".

The fix is to make the decision depend on the piece's own slot. Each anonymous class is created with a fixed EquipmentSlotType constant in its constructor call, so that constant is already known at the point where the override is written. I will add a private static helper on the FirstVanquisherItem class. It takes the piece's slot and returns the full path, using the same prefix, the same "2"/"1" choice and the same ".png" suffix. Each override then calls it with its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots.

One alternative is to keep the four inline bodies and only swap `slot` for the piece's constant in each condition. That fixes the behaviour but leaves four copies of a long path string that must stay identical. That duplication is how such a rule drifts, with one piece getting a typo in the prefix.

Another alternative is to ask the ArmorItem instance for its own slot from inside the override. That would also work, but it adds a dependency on another accessor of the base class. Passing the constant each piece was built with is simpler, and it sits a few lines below the constructor argument it must match.

The helper is private and static. No other file refers to the texture rule, so no outside name changes. The four registry names, the @ObjectHolder ids and the fields helmet, body, legs and boots stay exactly as they are. getArmorTexture keeps its signature and still overrides the Forge hook, so the renderer calls it the same way.

The path string must stay character for character the same. The prefix "the_latest_mod_for_entities:textures/models/armor/2021_08_21_first-vanquisher-18719790__layer_2_layer_" moves into the helper unchanged, as does the ".png" suffix. The only thing that changes is which slot value feeds the comparison.

The `stack`, `entity` and `type` parameters were already ignored, and they stay ignored. The new comment in the helmet override says that the slot argument now joins them in playing no part. That also keeps the existing behaviour for the "overlay" type. The old body returned the same base path for every type, and the helper does too, so nothing changes there.

Several comments become false and have to be mended. The class header says the override "picks between two image files by slot". It should now say that the shared texture rule picks the image by the piece's own slot, with leggings on the second image. The helmet's inline comment about "a LEGS slot argument" needs rewording. The leggings comment says they "resolve to the layer_2 image" "for the LEGS slot", and the boots comment says they land "on layer_1.png for FEET". Both read as if the slot argument decides, so I will reword them so that leggings always use layer_2 and boots always use layer_1. The comment about suppliers building fresh instances is still true and stays as is.

Edge cases are few. The helper compares only against LEGS, so any non-LEGS constant yields "1". That covers HEAD, CHEST and FEET as before, and would even cover a hand slot if one were ever passed, although no piece is built with one. The helper is a plain static method with no state, so calling it from inside the lambda-created anonymous classes is safe. Calling it on every render costs the same string concatenation the inline code did.

A test should pin the decision table down. For each of the four items, getArmorTexture should be called with every armor slot as the argument and with a null stack, entity and type. The leggings should always end in "layer_2.png", the other three should always end in "layer_1.png", and every path should start with the unchanged prefix. The two cross cases above are the ones that distinguish the fix from the current lines: leggings with HEAD giving layer_2 and helmet with LEGS giving layer_1.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set. One anonymous IArmorMaterial, built inside initElements, is
  * shared by four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET that are added to
  * elements.items. Each supplier sets a registry name matching an @ObjectHolder id, so Forge can
- * populate helmet, body, legs and boots once the items are registered. The texture override is
- * identical across the four pieces and picks between two image files by slot.
+ * populate helmet, body, legs and boots once the items are registered. The four texture overrides
+ * share one rule that picks between two image files by the piece's own slot: the leggings use the
+ * second image and every other piece uses the first, whatever slot a caller passes.
  */
 package net.mcreator.thelatestmodforentities.item;
 
@@ -40,6 +41,16 @@
 	public static final Item boots = null;
 	public FirstVanquisherItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Returns the texture for one piece of this set. The leggings are laid out on the layer_2
+	 * image and every other piece on layer_1, so the choice rests on the piece's own slot and not
+	 * on the slot argument a renderer hands to getArmorTexture.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "the_latest_mod_for_entities:textures/models/armor/2021_08_21_first-vanquisher-18719790__layer_2_layer_"
+				+ ((pieceSlot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -91,34 +102,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument switches the file to layer_2.png; every other slot
-				// uses layer_1.png. The item's own slot, the stack, the entity and the type string
-				// play no part.
-				return "the_latest_mod_for_entities:textures/models/armor/2021_08_21_first-vanquisher-18719790__layer_2_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				// The image follows the piece itself, so the helmet always uses layer_1.png. The
+				// slot argument, the stack, the entity and the type string play no part.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("first_vanquisher_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/2021_08_21_first-vanquisher-18719790__layer_2_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("first_vanquisher_chestplate"));
-		// The leggings share the material; for the LEGS slot they resolve to the layer_2 image.
+		// The leggings share the material and always resolve to the layer_2 image, whatever slot
+		// argument is passed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/2021_08_21_first-vanquisher-18719790__layer_2_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("first_vanquisher_leggings"));
-		// The boots follow the same rule, landing on layer_1.png for FEET.
+		// The boots follow the same rule and always land on layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/2021_08_21_first-vanquisher-18719790__layer_2_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("first_vanquisher_boots"));
 	}
